Looking up a splash screen's priority gets slower and allocates more as more splash ids are tracked. Each lookup breaks the whole stored count string into lists and objects, even when the wanted id comes first. The delay update and the clear check pay the same cost. Since priorities are probably read for several splash screens in a row, this work is repeated for every one of them.

Make these operations do only the work each one needs. Returned values, the handling of malformed entries and the stored string format must stay exactly as they are.

The shown counts live in one preferences string of the form id,count;id,count, and getShownCounts turns all of it into a List of ShownCount each time it is called. getSplashScreenPriority, getSplashScreenDelay and clearShownCounts all start from that list, although none of them needs it as a list. The priority lookup wants a single Int, the clear check wants a yes or no, and the delay update wants a new string that is nearly the same as the old one.

The parsing cost is easy to read from the code. getShownCounts splits the string on ITEMS_DELIMITER, splits every item again on IN_ITEM_DELIMITER, builds a ShownCount for each valid item, and then copies the result once more through filterNotNull. Only after that does find run. The early exit that find offers therefore saves almost nothing, because everything expensive has already happened.

The priority lookup matters most. A priority exists to be compared, so the method probably runs once or more per splash screen while a caller picks or sorts them. If there are as many stored entries as candidates, the total work grows with the square of their number. I still have to check how callers use it, but the lookup is worth making cheap either way.

Take the stored value a,2;b,5;c,7 and a lookup for a. Today the outer split creates three item strings, the inner splits create six more strings in three lists, and three ShownCount objects follow before find returns 2 from the first of them. With a direct walk over the string, the lookup finds the bounds of the first entry, sees that its id is a, cuts out the one-character substring 2 and returns 2. It never looks at b or c.

A lookup for an unknown id d in the same string has to pass all three entries in both versions. The difference is that the walk compares characters in place, so it creates no substring at all and returns 0, the same value the elvis operator gives today. The cost is then a linear scan of a short string.

The obvious alternative is to keep the parsed list in a field. I don't want that here. A field would be a second copy of state that already lives in SharedPreferences, and it would have to be invalidated in getSplashScreenDelay, in clearShownCounts and whenever anything else touches the same preferences. SharedPreferences already keeps its values in memory, so reading the string is cheap. The parsing is the expensive part, and it can be reduced without any new state.

So the core is a private inline function, forEachEntry, that walks the string and passes each entry's bounds to a lambda: where the id starts, where it ends and where the count ends. Because it is inline, the lambda costs no object, and a caller can return from its own method in the middle of the walk. The priority lookup and the clear check both use that to stop as soon as they have their answer. The delimiters become Char constants, since they are now compared with single characters; they are private, so nothing outside the class depends on their type.

The parsing rules have to survive exactly. An item without a comma yields no count today, so the walk skips it. The count is the text between the first comma and the next comma or the end of the item, so a,1,9 still gives a with 1. I keep toIntOrNull on that substring instead of reading the digits by hand, because a handwritten parser could easily disagree with it on signs, overflow or an empty count such as a followed by a bare comma.

Matching ids in place needs one precaution. With regionMatches alone, the id a would match the start of an entry like ab,4. hasIdAt therefore compares the length of the id range first, and only then the characters. An id that contains a delimiter never matches any entry today, and it still does not, because the range between the entry's start and its first comma cannot contain either delimiter.

Repeated ids deserve care too, even though this code appends an id only when no valid entry for it exists. For a,2;a,5 the present find returns the first match, 2, and the walk also returns at the first match. For a,x;a,3 the first entry is dropped today and the result is 3. The new lookup gets the same result because a count that fails to parse does not end the walk.

getSplashScreenDelay rewrites the whole string, so it must still visit every entry, and it must still parse every count because malformed entries disappear on that write. What it can lose is the lists and the ShownCount objects. It appends each valid entry straight to a StringBuilder, copying ids as ranges of the old string. With a,2;b,5 and id a, the present code maps to a list and joins it into a,3;b,5, returning 3. The new code appends a,3 and then b,5, and stores and returns the same values. For the unknown id c it appends c,1 to the unchanged entries and returns 1, as now. If an id occurs twice, both entries are incremented and the last one decides the result, which is also what map does today.

clearShownCounts is not a hot path, but it has to move along, because otherwise the old list parser would have to stay just for that method and the parsing rules would exist twice. It removes the key and returns true at the first entry with a valid count. A string in which every entry is malformed is still left in place with false as the result, so the comment above it stays true.

ShownCount is no longer constructed in these methods, but it has to stay. ShownCountFormatter takes a SplashScreensStorageImpl.ShownCount and turns it into a String, so removing or changing the class would break that code. The constructor that StorageDefinition calls with application and preferences is not affected. The comment at the top that names getShownCounts becomes false, so it has to describe the walk instead.

Tests should pin down behaviour, not speed. I would check priority and delay for a first, middle, last and unknown id, for a null and an empty stored string, and for an id that is a prefix of another. A stored value of a,x;b,2;c,1,9 is a good mixed case: a has priority 0, c has priority 1, and a delay call for b returns 3 and writes b,3;c,1. For the clear check, a,x alone must return false and leave the key, while a,x;b,2 must return true and remove it.

@@ -1,7 +1,7 @@
 /*
  * Saves splash screen images as files in a directory under filesDir, and tracks how often each
  * splash id was shown. The counts are kept in preferences as one string of the form
- * id,count;id,count. getShownCounts parses that string for every other method.
+ * id,count;id,count. forEachEntry walks that string in place for the methods that need it.
  * getSplashScreenDelay increments or adds an entry and writes the string back,
  * getSplashScreenPriority only reads it, and clearShownCounts removes the key.
  */
@@ -49,7 +49,13 @@
 
     override fun getSplashScreenPriority(localSplashScreen: LocalSplashScreen): Int {
         // An id with no stored entry has priority 0.
-        return getShownCounts().find { shownCount -> shownCount.id == localSplashScreen.id }?.shownCount ?: 0
+        val storedCounts = getStoredCounts()
+        storedCounts.forEachEntry { idStart, idEnd, countEnd ->
+            if (storedCounts.hasIdAt(localSplashScreen.id, idStart, idEnd)) {
+                storedCounts.parseCount(idEnd, countEnd)?.let { shownCount -> return shownCount }
+            }
+        }
+        return 0
     }
 
     /**
@@ -57,35 +63,30 @@
      * unknown id c is appended as c,1 and the method returns 1.
      */
     override fun getSplashScreenDelay(localSplashScreen: LocalSplashScreen): Int {
-        val counts = getShownCounts()
+        val id = localSplashScreen.id
+        val storedCounts = getStoredCounts()
+        val newCounts = StringBuilder()
         var isIdExists = false
         var result = defaultShownCount
 
-        val newCounts = counts
-            .map { count ->
-                if (count.id == localSplashScreen.id) {
-                    isIdExists = true
-                    result = count.shownCount +1
-                    ShownCount(id = count.id, shownCount = result)
-                } else {
-                    count
-                }
+        storedCounts.forEachEntry { idStart, idEnd, countEnd ->
+            var shownCount = storedCounts.parseCount(idEnd, countEnd) ?: return@forEachEntry
+            if (storedCounts.hasIdAt(id, idStart, idEnd)) {
+                isIdExists = true
+                shownCount++
+                result = shownCount
             }
-            .run {
-                if (isIdExists) {
-                    toMutableList()
-                } else {
-                    result = 1
-                    toMutableList().apply { add(ShownCount(id = localSplashScreen.id, shownCount = result)) }
-                }
-            }
+            newCounts.appendEntry(storedCounts, idStart, idEnd, shownCount)
+        }
+        if (!isIdExists) {
+            result = 1
+            newCounts.appendEntry(id, 0, id.length, result)
+        }
 
         preferences.edit()
             .putString(
                 KEY_SPLASH_SCREENS_SHOWN_COUNTS,
-                newCounts.joinToString(separator = ITEMS_DELIMITER) { shownCount ->
-                    "${shownCount.id}$IN_ITEM_DELIMITER${shownCount.shownCount}"
-                }
+                newCounts.toString()
             )
             .apply()
 
@@ -100,12 +101,14 @@
     override fun clearShownCounts(): Boolean {
         // Returns true only if at least one entry parses. A stored string in which every entry is
         // malformed is left in place and the method returns false.
-        return if (getShownCounts().isNotEmpty()) {
-            preferences.removeKey(KEY_SPLASH_SCREENS_SHOWN_COUNTS)
-            true
-        } else{
-            false
+        val storedCounts = getStoredCounts()
+        storedCounts.forEachEntry { _, idEnd, countEnd ->
+            if (storedCounts.parseCount(idEnd, countEnd) != null) {
+                preferences.removeKey(KEY_SPLASH_SCREENS_SHOWN_COUNTS)
+                return true
+            }
         }
+        return false
     }
 
     internal data class ShownCount(
@@ -114,29 +117,49 @@
     ): Serializable
 
 
-    private fun getShownCounts(): List<ShownCount> {
-        // Entries whose count is not an integer are dropped. For example, a,x;b,2 yields only b
-        // with 2, and a,1,9 yields a with 1. Ids must not contain ; or , because those characters
-        // split entries.
-        return preferences.getString(KEY_SPLASH_SCREENS_SHOWN_COUNTS, null)
-            ?.split(ITEMS_DELIMITER)
-            ?.map { item ->
-                item.split(IN_ITEM_DELIMITER).let { parts ->
-                    val id = parts.getOrNull(0)
-                    val shownCount = parts.getOrNull(1)?.toIntOrNull()
-                    if (id != null && shownCount != null) ShownCount(id = id, shownCount = shownCount) else null
-                }
+    private fun getStoredCounts(): String =
+        preferences.getString(KEY_SPLASH_SCREENS_SHOWN_COUNTS, null).orEmpty()
+
+    // Passes the bounds of each entry to action without copying it. Items without a comma are
+    // skipped, and a,1,9 yields a with 1. Ids must not contain ; or , because those characters
+    // split entries.
+    private inline fun String.forEachEntry(action: (idStart: Int, idEnd: Int, countEnd: Int) -> Unit) {
+        var idStart = 0
+        while (idStart < length) {
+            val entryEnd = indexOfOrEnd(ITEMS_DELIMITER, idStart, length)
+            val idEnd = indexOfOrEnd(IN_ITEM_DELIMITER, idStart, entryEnd)
+            if (idEnd < entryEnd) {
+                action(idStart, idEnd, indexOfOrEnd(IN_ITEM_DELIMITER, idEnd + 1, entryEnd))
             }
-            ?.filterNotNull()
-            .orEmpty()
+            idStart = entryEnd + 1
+        }
+    }
+
+    private fun String.indexOfOrEnd(char: Char, start: Int, end: Int): Int {
+        for (index in start until end) {
+            if (this[index] == char) return index
+        }
+        return end
+    }
+
+    private fun String.hasIdAt(id: String, idStart: Int, idEnd: Int): Boolean =
+        idEnd - idStart == id.length && regionMatches(idStart, id, 0, id.length)
+
+    // Null when the count is not an integer. Callers drop such entries: a,x;b,2 yields only b with 2.
+    private fun String.parseCount(idEnd: Int, countEnd: Int): Int? =
+        substring(idEnd + 1, countEnd).toIntOrNull()
+
+    private fun StringBuilder.appendEntry(source: String, idStart: Int, idEnd: Int, shownCount: Int) {
+        if (isNotEmpty()) append(ITEMS_DELIMITER)
+        append(source, idStart, idEnd).append(IN_ITEM_DELIMITER).append(shownCount)
     }
 
     private companion object {
 
         const val MAIN_SPLASH_SCREENS_DIRECTORY_NAME = "splash_screens"
         const val KEY_SPLASH_SCREENS_SHOWN_COUNTS = "splash_screens_shown_counts"
-        const val ITEMS_DELIMITER = ";"
-        const val IN_ITEM_DELIMITER = ","
+        const val ITEMS_DELIMITER = ';'
+        const val IN_ITEM_DELIMITER = ','
 
         val defaultShownCount = 0
     }
